When the region lookup has nothing for a record, that record is missing from the batch result and the single-record call returns null, while partly matched records get a list with null slots. Every requested record should get a list with one slot per number, so callers can always index it.

The batch method returns a `Maps.transformValues` view over `lookupResults`, so the returned map has exactly the ids the reader answered for. A record passed in through `params` but not answered has no key at all, and `getRecordDialingRulesRegions`, which ends in a `get` by record id, gives null for it. Yet the conversion already has a way to say that no region is known for a number: the slot stays null. So "no region" has two shapes, and a caller that reads a slot by number index fails on the second one.

Take three number fields and records 7 and 8, where the reader answers only for 7, with a region for its second number. Today the map is {7: [null, region, null]} and `get(8)` is null. With the change it is {7: [null, region, null], 8: [null, null, null]}. The single-record call for 8 likewise gives [null, null, null] instead of null.

The gap has to be closed in the batch method, because patching only the single-record method would leave the two disagreeing. The view accepts no `put`, and adding empty entries to `lookupResults` would modify a map that belongs to the reader and may not be modifiable. I therefore copy the view into a linked map, which keeps the reader's order, and then add an all-null list for each id in `params` that is still absent. An id that already has a list keeps it, and an empty batch adds nothing. The comment that promises null on the single-record method has to change too.

The copy has a side effect: conversion happens once, during the call, so repeated `get` calls return the same list, and any exception raised while converting comes out of the batch call instead of a later access. `BaseOutboundCampaignMgr` constructs this provider, and the constructor is untouched; whether any caller treats a null list as a signal still has to be checked. A test should pin down a batch with one answered and one unanswered record, the list length for both, and the single-record call for an unanswered one.

@@ -63,8 +63,8 @@
     }
     
     @Override public List<String> getRecordDialingRulesRegions(CRMRecord record, DialingRulesCfg cfg) throws InfException {
-        // Wraps the record in a one-element batch and picks its entry by record id; gives null
-        // when the reader returned nothing for that id.
+        // Wraps the record in a one-element batch and picks its entry by record id; every slot is
+        // null when the reader returned nothing for that id.
         return getRecordsDialingRulesRegions(ImmutableList.of(record), cfg).get(record.getRecordID());
     }
 
@@ -94,10 +94,10 @@
         
         Map<Long, Map<WantedResult, String>> lookupResults = reader.lookupRegion(builder.addAll(params).build()).getResults();
         
-        // Maps.transformValues gives a lazy view, so the conversion runs again on each get of the
-        // returned map.
+        // Maps.transformValues gives a lazy view that accepts no new entries, so it is copied into
+        // a map of its own that can take the records without a result.
         Map<Long, List<String>> result =
-            Maps.transformValues(lookupResults, new Function<Map<WantedResult, String>, List<String>>() {
+            Maps.newLinkedHashMap(Maps.transformValues(lookupResults, new Function<Map<WantedResult, String>, List<String>>() {
                 @Override public List<String> apply(Map<WantedResult, String> lookupResult) {
                     // Slots stay null where the reader gave no region; with three numbers and a
                     // region only for the second, the list is [null, region, null].
@@ -116,7 +116,14 @@
                     }
                     return Arrays.asList(result);
                 }
-            });
+            }));
+        
+        // A record the reader returned nothing for still gets its list, with every slot null.
+        for (Long recordId : params.keySet()) {
+            if (!result.containsKey(recordId)) {
+                result.put(recordId, Arrays.asList(new String[allNumbers.length]));
+            }
+        }
         
         return result;
     }
